Most setters in the clock-in record take an argument spelled exactly like the field it fills, capital letter included. That goes against normal Java naming, and it makes each assignment depend entirely on its qualifier: lose that and the value silently vanishes. Nothing says what each setter accepts either, or that null is fine. Please give these arguments conventional names, describe each one briefly, and explain in the class comment why the capitalised fields are spelled that way. Method names, field names, stored values and what the getters return must all stay as they are.

The setters from setCardTime through setFunc all have the same shape: the argument carries the very name of the field, capital first letter included, and the body is a single assignment such as this.CardTime = CardTime. The code is correct as it stands. What bothers me is how it reads and how easily it can be broken, so I treat this as a matter of style and wording and leave behaviour alone.

The cause is plain shadowing. Inside setCardTime the bare word CardTime means the argument, and only the qualifier on the left reaches the field. With identical spelling on both sides, the eye has nothing but that qualifier to go by. A capitalised argument also looks like a type name to anyone used to Java conventions, which makes the line slower to read than its content deserves.

The fragile part is what happens if somebody drops the qualifier while retyping or copying one of these bodies. CardTime = CardTime is legal Java: it assigns the argument to itself and leaves the field untouched. The compiler accepts it, nothing is thrown, and the getter turns the null field into an empty string, so the mistake does not even show up as a null later on.

Take setCardTime("08:30") as an example. Under the present lines the field becomes "08:30" and getCardTime returns "08:30". Under the new lines the result is identical. The difference is in the slip: today an unqualified body would leave the field null and getCardTime would return "", whereas with a lower-case argument the unqualified CardTime = cardTime still stores "08:30". The spelling itself removes that trap.

This matters for this record in particular because its values go out in a request. The base activity reads item.getCardTime(), item.getSiteId() and the rest and puts each into the parameters under its own key. A setter that quietly stored nothing would therefore send an empty value for a clock-in, and nothing on the device would point back to the cause.

The obvious alternative is to go the other way and give the fields lower-case names. I decide against it. The class is Serializable, and field names are part of the serialized form. The preferences code also keeps lists of these records, and probably saves them in a form keyed by field name, though that still has to be checked. Renaming a field could make records waiting on a device unreadable or blank after an update, which is far too high a price for tidiness.

Another option is to mark the arguments final, so that a self-assignment no longer compiles. That would catch the slip, but it keeps the confusing spelling and adds a keyword to every signature here. Renaming the argument solves both the reading problem and the trap, and it is what a Java reader expects anyway.

Argument names are safe to change. They are not part of a method's signature, so every call compiles and links as before, since calls to Java methods pass arguments by position. They also play no part in the default serial version computation, which looks at names, modifiers and types of members. That is a good reason to stay with names and comments here and not add any public member to the class along the way.

The new names are the field names with the first letter lowered: cardTime, siteLongitude, osVersion, modelNo, appFaceId, func and so on. I do not expand or reinterpret any of them. Somebody who knows the field can find the argument at once, and a search that ignores case still finds both. I keep the this qualifier as well; it is no longer what makes the line work, but it is the form these setters already use.

The second half is the wording. None of these setters has a comment on its argument, so a caller has to open the body to learn whether null is tolerated. I give each one a short @param line that says what it holds in plain words and that null is allowed. That is true of the code: the setter checks nothing, and the matching getter maps null to "". So setFaceRate(null) followed by getFaceRate() gives "" both now and afterwards.

For the coordinates and the face rate I also say that the value is text and not a number. The type already says String, but the names suggest numbers, and a caller holding a double has to convert it first. The setter does not parse anything: setSiteLongitude("121.47") reads back as "121.47", and a string that is no number at all would be stored just the same. The comment describes that and promises no validation.

The class comment needs one more paragraph, because after this change a reader sees capitalised fields next to lower-case arguments and may want to finish the job by renaming the fields. I state there that the capital spelling stays because saved records may depend on it, and that the setters of those fields take a lower camel case argument so that the two never share a name. I word it as may depend, since the storage format is something I infer and have not confirmed.

The main risk in a change like this is a copying slip of my own, such as the latitude setter storing the longitude's argument or a body still using the old capitalised word. The second case is sneaky: this.SiteId = SiteId with an argument called siteId still compiles, because the bare word now means the field, and it assigns the field to itself. So every signature and its body have to change together, and I check each pair with that in mind.

A test should pin exactly that. It fills one record with a different string for each setter, for example "lon" for the longitude and "lat" for the latitude, and asserts that every getter returns its own string, which catches both crossed and half-renamed setters. A second case passes null to each setter after a real value and expects "" back, so that the sentence about null in the comments stays true.

@@ -9,6 +9,10 @@
 
 /**
  * Has no CommonResult parent, unlike the response beans, so it carries only the fields below.
+ * <p>
+ * Fields whose names start with a capital letter keep that spelling, because saved records may
+ * depend on it. Their setters take the argument in lower camel case, so that field and argument
+ * never share a name.
  */
 public class MobilCommitBean implements Serializable {
     private String AppTime;
@@ -65,8 +69,11 @@
         return CardTime == null ? "" : CardTime;
     }
 
-    public void setCardTime(String CardTime) {
-        this.CardTime = CardTime;
+    /**
+     * @param cardTime card time as text, stored as given; null is allowed
+     */
+    public void setCardTime(String cardTime) {
+        this.CardTime = cardTime;
     }
 
     /**
@@ -77,111 +84,153 @@
         return LocalTime == null ? "" : LocalTime;
     }
 
-    public void setLocalTime(String LocalTime) {
-        this.LocalTime = LocalTime;
+    /**
+     * @param localTime local time as text, stored as given; null is allowed
+     */
+    public void setLocalTime(String localTime) {
+        this.LocalTime = localTime;
     }
 
     public String getSiteLongitude() {
         return SiteLongitude == null ? "" : SiteLongitude;
     }
 
-    public void setSiteLongitude(String SiteLongitude) {
-        this.SiteLongitude = SiteLongitude;
+    /**
+     * @param siteLongitude longitude of the site as text, not as a number; null is allowed
+     */
+    public void setSiteLongitude(String siteLongitude) {
+        this.SiteLongitude = siteLongitude;
     }
 
     public String getSiteLatitude() {
         return SiteLatitude == null ? "" : SiteLatitude;
     }
 
-    public void setSiteLatitude(String SiteLatitude) {
-        this.SiteLatitude = SiteLatitude;
+    /**
+     * @param siteLatitude latitude of the site as text, not as a number; null is allowed
+     */
+    public void setSiteLatitude(String siteLatitude) {
+        this.SiteLatitude = siteLatitude;
     }
 
     public String getSiteName() {
         return SiteName == null ? "" : SiteName;
     }
 
-    public void setSiteName(String SiteName) {
-        this.SiteName = SiteName;
+    /**
+     * @param siteName name of the site; null is allowed
+     */
+    public void setSiteName(String siteName) {
+        this.SiteName = siteName;
     }
 
     public String getSiteId() {
         return SiteId == null ? "" : SiteId;
     }
 
-    public void setSiteId(String SiteId) {
-        this.SiteId = SiteId;
+    /**
+     * @param siteId id of the site; null is allowed
+     */
+    public void setSiteId(String siteId) {
+        this.SiteId = siteId;
     }
 
     public String getFacePhoto() {
         return FacePhoto == null ? "" : FacePhoto;
     }
 
-    public void setFacePhoto(String FacePhoto) {
-        this.FacePhoto = FacePhoto;
+    /**
+     * @param facePhoto face photo as text, stored as given; null is allowed
+     */
+    public void setFacePhoto(String facePhoto) {
+        this.FacePhoto = facePhoto;
     }
 
     public String getFaceRate() {
         return FaceRate == null ? "" : FaceRate;
     }
 
-    public void setFaceRate(String FaceRate) {
-        this.FaceRate = FaceRate;
+    /**
+     * @param faceRate face rate as text, not as a number; null is allowed
+     */
+    public void setFaceRate(String faceRate) {
+        this.FaceRate = faceRate;
     }
 
     public String getAppVersion() {
         return AppVersion == null ? "" : AppVersion;
     }
 
-    public void setAppVersion(String AppVersion) {
-        this.AppVersion = AppVersion;
+    /**
+     * @param appVersion version of the app; null is allowed
+     */
+    public void setAppVersion(String appVersion) {
+        this.AppVersion = appVersion;
     }
 
     public String getOsVersion() {
         return OsVersion == null ? "" : OsVersion;
     }
 
-    public void setOsVersion(String OsVersion) {
-        this.OsVersion = OsVersion;
+    /**
+     * @param osVersion version of the device's operating system; null is allowed
+     */
+    public void setOsVersion(String osVersion) {
+        this.OsVersion = osVersion;
     }
 
     public String getModelNo() {
         return ModelNo == null ? "" : ModelNo;
     }
 
-    public void setModelNo(String ModelNo) {
-        this.ModelNo = ModelNo;
+    /**
+     * @param modelNo model of the device; null is allowed
+     */
+    public void setModelNo(String modelNo) {
+        this.ModelNo = modelNo;
     }
 
     public String getAccountPwd() {
         return AccountPwd == null ? "" : AccountPwd;
     }
 
-    public void setAccountPwd(String AccountPwd) {
-        this.AccountPwd = AccountPwd;
+    /**
+     * @param accountPwd account password, stored as given; null is allowed
+     */
+    public void setAccountPwd(String accountPwd) {
+        this.AccountPwd = accountPwd;
     }
 
     public String getPwdType() {
         return PwdType == null ? "" : PwdType;
     }
 
-    public void setPwdType(String PwdType) {
-        this.PwdType = PwdType;
+    /**
+     * @param pwdType password type, stored as given; null is allowed
+     */
+    public void setPwdType(String pwdType) {
+        this.PwdType = pwdType;
     }
 
     public String getAppFaceId() {
         return AppFaceId == null ? "" : AppFaceId;
     }
 
-    public void setAppFaceId(String AppFaceId) {
-        this.AppFaceId = AppFaceId;
+    /**
+     * @param appFaceId face id, stored as given; null is allowed
+     */
+    public void setAppFaceId(String appFaceId) {
+        this.AppFaceId = appFaceId;
     }
 
     public String getFunc() {
         return Func == null ? "" : Func;
     }
 
-    public void setFunc(String Func) {
-        this.Func = Func;
+    /**
+     * @param func value for Func, stored as given; null is allowed
+     */
+    public void setFunc(String func) {
+        this.Func = func;
     }
 }
